The L.O.I. & Dryer Moisture screen always divides the weight lost by the first weight. That is right for loss on ignition and for wet-basis moisture. But dryer moisture is often quoted on a dry basis, as a percent of the dried weight, and today that cannot be obtained without working it out by hand.

Users should be able to switch the calculation to a dry basis from the screen's menu and see a result that matches the chosen basis. The screen should show clearly which basis is active. The choice should survive a rotation and the reset button. Opening the screen from the main menu must still give the present wet-basis behaviour.

The calculate click does its work in three steps. It subtracts the second weight from the first, formats the difference with the pattern "00.000000000000" and `Numbers.STEP_SYMBOLS`, and parses it back. It then divides that by `Double.parseDouble(firstweight...)`, formats and parses again, multiplies by 100 and shows the value through "00.00". The only denominator the code knows is the first weight. That gives loss on ignition and wet-basis moisture. Dry-basis moisture, where the water lost is expressed against the dried piece, has no path at all, even though the screen's own title names dryer moisture.

The feature I want is a second basis, with one difference from today: the divisor becomes the second weight. Everything else stays the same. The subtraction, the twelve-decimal round trips through text, the `cvalue2.length() <= 3` guard and the "00.00" answer format all remain. So I only need to make the divisor choose between `firstweight` and `secondweight` from a boolean, `dryBasis`. I do not want a second, parallel calculation that could drift away from the first one.

The code suggests two places for the switch. The layout would be natural, but `activity_loi` is inflated by name and I cannot safely add views to it from this class. The menu is the other place, and it is already used for the help item. `R.menu.menu_main` is probably shared with the other calculator screens, so the item does not belong in that resource. I add it in code in `onCreateOptionsMenu` after the inflate, with `menu.add(Menu.NONE, MENU_DRY_BASIS, Menu.NONE, "Dry basis")`, made checkable and checked from `dryBasis`. `MENU_DRY_BASIS` is `Menu.FIRST`, a small integer. Ids generated into `R` are large resource ids, so the two cannot collide with the help item. The literal label follows the file's habit of inline text, as with "Invalid Data" and the dialog strings.

The current click handler holds the whole calculation inside an anonymous `OnClickListener`. The toggle has to re-run the same arithmetic, so I move the body out into a private method, `calculateLoss()`, and the listener just calls it. The body keeps its structure and messages. A one-character first weight still gives the "Invalid Data" toast and returns. A failed `isValid()` still gives "Wrong Data". The early `return` still works, because it now leaves the method instead of `onClick`. I re-indent the body to method level and mend the comments that speak of "the click", since the calculation can now also start from the menu.

I add one field besides `dryBasis`. `answerShown` records that the last calculation actually put a number in `answer`. When the user flips the basis with a result on screen, that number would otherwise be read against the wrong weight. The toggle therefore clears `answer`, resets `answerShown`, and calls `calculateLoss()` again. If the recalculation fails, the user sees the toast and an empty answer, not a stale number from the other basis. I decide on the flag rather than testing whether `answer` has text, because the layout probably gives `tvAnswer` some initial text. A text check could then recalculate over empty fields and raise a "Wrong Data" toast the user did not ask for. If nothing has been calculated yet, the toggle only changes the mode and the label.

The active basis must be visible. `initvariable` already sets the action bar title, so a subtitle is the least intrusive signal. `updateModeLabel()` sets "Dry basis (divided by second weight)" when `dryBasis` is true and `null` otherwise. The default screen, reached from the main menu, therefore looks exactly as it does today. It is called from `onCreate` after `initvariable()`, because the action bar title is set there, and from the toggle.

State survival has two parts. Rotation recreates the activity, so `onSaveInstanceState` writes `dryBasis` under `STATE_DRY_BASIS` and `onCreate` reads it back when `savedInstanceState` is not null. The reset button is less obvious. It calls `getIntent()`, `finish()` and `startActivity(intent)`, which makes a fresh instance with no saved state. To keep the basis across reset, the listener puts `dryBasis` into that intent as an extra under the same key before restarting. `onCreate` falls back to `getIntent().getBooleanExtra(STATE_DRY_BASIS, false)`. The main menu starts this screen by class, probably with no extras, so it still gets `false` and the wet basis. The reset still shows a loaded interstitial first and still clears both weights and the answer.

Edge cases need checking against the existing guards. In dry basis the denominator is the second weight, and the first-weight length check does nothing for it. I keep that check as it is. Widening it to the second weight would change which inputs are refused in wet basis, and its comment says plainly that only the first weight is checked. A zero second weight, for example first 50 and second 0, gives 50 / 0 = Infinity. Both weights 0 gives NaN. As the existing comment says, these come out of `STEP_SYMBOLS` formatting as at most three characters, so the `cvalue2.length() <= 3` branch stops them with "Invalid Data", the same way a zero first weight is stopped today. I adjust that comment so it speaks of a zero divisor rather than only a zero first weight.

The sign behaviour does not change. A second weight above the first still gives a negative difference and so a negative percentage, whichever basis is used. I am not adding a rule against that here, because it is a separate decision about input validation.

Example: first weight 50, second weight 45. In wet basis today and after the change, 50 - 45 = 5, then 5 / 50 = 0.1, and the screen shows 10.00. With dry basis checked, the difference is still 5 and the divisor is 45. 5 / 45 is formatted as 00.111111111111 and parsed back as 0.111111111111. Times 100 that is 11.1111111111, and the screen shows 11.11. If 10.00 is on screen and the user checks dry basis, it changes to 11.11 at once. Unchecking it brings back 10.00.

A second example shows the unchanged guard. First weight "5", one character, is refused with "Invalid Data" in either basis, as now. First weight 10 and second weight 0 give 100.00 in wet basis, but "Invalid Data" in dry basis, because the division by zero trips the length guard.

Some comments have to be mended. The file header says the calculation divides by the first weight, so it now mentions the dry-basis option. The comment above `onCreateOptionsMenu` says only the help item is handled, which stops being true, so it now names both items. The comment in `onOptionsItemSelected` about every other item going to the default handling is still accurate. The help dialog text is left alone.

Tests should pin down several things. Wet basis is the default when the activity starts without the extra. 50 and 45 give "10.00" in wet basis and "11.11" in dry basis. Toggling with a result on screen recalculates it, and toggling with no result leaves `answer` untouched and raises no toast. A zero second weight in dry basis shows "Invalid Data" and leaves the answer empty. The checked state and the subtitle survive a configuration change and a reset.

@@ -1,7 +1,8 @@
 /*
  * Works out the percentage loss between a first and a second weight, for loss on ignition or dryer
  * moisture, and runs banner and interstitial ads. A calculate click subtracts the weights, divides
- * by the first weight and multiplies by 100. Each step is sent through fixed-pattern text, so it
+ * by the first weight (or by the second weight when the dry-basis menu item is checked) and
+ * multiplies by 100. Each step is sent through fixed-pattern text, so it
  * is rounded to twelve decimals before the next. The value, other and result fields and the two
  * cvalue strings are scratch state shared by these steps. Views are bound in initvariable before
  * clicklistner uses them, and reset restarts the activity to clear the inputs.
@@ -51,6 +52,19 @@
     String cvalue;
     String cvalue2;
 
+    /**
+     * When true the loss is divided by the second (dry) weight instead of the first, which gives
+     * moisture on a dry basis. It is kept across rotation and across reset.
+     */
+    private boolean dryBasis = false;
+    /**
+     * True while answer holds the result of the last calculation, so that switching the basis
+     * can work it out again.
+     */
+    private boolean answerShown = false;
+    private static final String STATE_DRY_BASIS = "dry_basis";
+    private static final int MENU_DRY_BASIS = Menu.FIRST;
+
 
 
 
@@ -59,11 +73,24 @@
         // setContentView must come before initvariable, since findViewById looks only in the
         // inflated layout.
         super.onCreate(savedInstanceState);
+        // A rotation brings the basis back from the saved state, a reset from the intent extra.
+        if (savedInstanceState != null) {
+            dryBasis = savedInstanceState.getBoolean(STATE_DRY_BASIS, false);
+        } else {
+            dryBasis = getIntent().getBooleanExtra(STATE_DRY_BASIS, false);
+        }
         setContentView(R.layout.activity_loi);
         initvariable();
+        updateModeLabel();
         clicklistner();
         LoadADs();
         LoadFullAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRY_BASIS, dryBasis);
     }
 
     private void LoadFullAds() {
@@ -103,67 +130,76 @@
 
 
 
+    /**
+     * Works out the loss from the two weights and shows it, or shows a toast when the input cannot
+     * be used. Called by the calculate button and again when the basis is switched.
+     */
+    private void calculateLoss() {
+        if (isValid()) {
+            // Only the first weight's length is checked; a one-character first weight ends
+            // the calculation with a toast.
+            if (firstweight.getText().toString().length() <= 1) {
+                Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            else {
+                value=Double.parseDouble(firstweight.getText().toString());
+                other=Double.parseDouble(secondweight.getText().toString());
+                // Worked example with first weight 50 and second weight 45: 50 - 45 = 5. A
+                // second weight above the first gives a negative difference and so a
+                // negative percentage.
+                result=value-other;
+                DecimalFormat df = new DecimalFormat("00.000000000000", Numbers.STEP_SYMBOLS);
+                cvalue = df.format(result);
+            }
+            // DecimalFormat output is never empty, so this branch always continues to the
+            // next step. The one below stops the Infinity or NaN of a zero divisor,
+            // written as at most three characters, which do not parse.
+            if (cvalue.length() <= 0) {
+                Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // The difference is parsed back from text, so it carries at most twelve
+                // decimals into the division.
+                value=Double.parseDouble(cvalue);
+                // The denominator is the first weight, or the second (dry) weight on a dry
+                // basis. A divisor of 0 gives a division by zero in double arithmetic,
+                // Infinity or NaN.
+                other=Double.parseDouble(dryBasis ? secondweight.getText().toString() : firstweight.getText().toString());
+                result=value/other;
+                // 5 / 50 = 0.1 (or 5 / 45 = 0.111111111111 on a dry basis), kept to twelve
+                // decimals by this pattern.
+                DecimalFormat df = new DecimalFormat("00.000000000000", Numbers.STEP_SYMBOLS);
+                cvalue2 = df.format(result);
+            }
+            if (cvalue2.length() <= 3) {
+                Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                value=Double.parseDouble(cvalue2);
+                // 0.1 × 100 = 10, shown as 10.00, which is the loss as a percent of the
+                // first weight; on a dry basis 11.11, the loss as a percent of the second.
+                other=value*100;
+
+                // This format is built without Numbers.STEP_SYMBOLS, so the answer uses
+                // the default locale's symbols.
+                DecimalFormat df = new DecimalFormat("00.00");
+                answer.setText(df.format(other));
+                answerShown = true;
+            }
+        }
+
+        else {
+            // Reached when either field is blank or isValid rejects its text.
+            Toast.makeText(getApplicationContext(), "Wrong Data", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void clicklistner() {
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isValid()) {
-                    // Only the first weight's length is checked; a one-character first weight ends
-                    // the click with a toast.
-                    if (firstweight.getText().toString().length() <= 1) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    else {
-                        value=Double.parseDouble(firstweight.getText().toString());
-                        other=Double.parseDouble(secondweight.getText().toString());
-                        // Worked example with first weight 50 and second weight 45: 50 - 45 = 5. A
-                        // second weight above the first gives a negative difference and so a
-                        // negative percentage.
-                        result=value-other;
-                        DecimalFormat df = new DecimalFormat("00.000000000000", Numbers.STEP_SYMBOLS);
-                        cvalue = df.format(result);
-                    }
-                    // DecimalFormat output is never empty, so this branch always continues to the
-                    // next step. The one below stops the Infinity or NaN of a zero first weight,
-                    // written as at most three characters, which do not parse.
-                    if (cvalue.length() <= 0) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // The difference is parsed back from text, so it carries at most twelve
-                        // decimals into the division.
-                        value=Double.parseDouble(cvalue);
-                        other=Double.parseDouble(firstweight.getText().toString());
-                        // The denominator is the first weight. A first weight of 0 gives a
-                        // division by zero in double arithmetic, Infinity or NaN.
-                        result=value/other;
-                        // 5 / 50 = 0.1, kept to twelve decimals by this pattern.
-                        DecimalFormat df = new DecimalFormat("00.000000000000", Numbers.STEP_SYMBOLS);
-                        cvalue2 = df.format(result);
-                    }
-                    if (cvalue2.length() <= 3) {
-                        Toast.makeText(getApplicationContext(), "Invalid Data", Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        value=Double.parseDouble(cvalue2);
-                        // 0.1 × 100 = 10, shown as 10.00, which is the loss as a percent of the
-                        // first weight.
-                        other=value*100;
-
-                        // This format is built without Numbers.STEP_SYMBOLS, so the answer uses
-                        // the default locale's symbols.
-                        DecimalFormat df = new DecimalFormat("00.00");
-                        answer.setText(df.format(other));
-                    }
-                }
-
-                else {
-                    // Reached when either field is blank or isValid rejects its text.
-                    Toast.makeText(getApplicationContext(), "Wrong Data", Toast.LENGTH_SHORT).show();
-                }
-
+                calculateLoss();
             }
 
 
@@ -177,8 +213,9 @@
                     mInterstitialAd.show();
                 }
                 // Restarting with the same intent rebuilds the screen from the layout, clearing
-                // both weights and the answer.
+                // both weights and the answer. The basis rides along as an extra so it is kept.
                 Intent intent = getIntent();
+                intent.putExtra(STATE_DRY_BASIS, dryBasis);
                 finish();
                 startActivity(intent);
             }
@@ -207,11 +244,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.l_o_i_amp_dyer_moisture));
     }
+
+    private void updateModeLabel() {
+        // The subtitle names the dry basis so that a result is not read against the wrong weight;
+        // the default wet basis shows no subtitle.
+        getSupportActionBar().setSubtitle(dryBasis ? "Dry basis (divided by second weight)" : null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Of this menu, only the help item is handled in onOptionsItemSelected.
+        // Of the inflated menu, only the help item is handled in onOptionsItemSelected, together
+        // with the dry-basis item added here in code rather than in the shared menu resource.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_DRY_BASIS, Menu.NONE, "Dry basis")
+                .setCheckable(true)
+                .setChecked(dryBasis);
         return true;
     }
 
@@ -221,6 +269,19 @@
 
         int id = item.getItemId();
 
+        if (id == MENU_DRY_BASIS) {
+            dryBasis = !dryBasis;
+            item.setChecked(dryBasis);
+            updateModeLabel();
+            // A result already on screen is worked out again on the new basis; if that fails the
+            // answer is left empty rather than showing a value of the other basis.
+            if (answerShown) {
+                answerShown = false;
+                answer.setText("");
+                calculateLoss();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.help) {
